The anti-addiction notices for this channel always reach the handler exactly 3000 ms after YSDK reports them, and that figure is written out twice. A channel that wants the prompt sooner or later, or at once, has no way to ask for it. Make the delay adjustable per listener, settable when the listener is built or changed later. Keep today's 3000 ms as the default, treat negative values as no delay, and apply the same delay to both the login-limit and the time-limit notice. The login log line should report the delay actually used.

Today both callbacks behave the same way when ret is 0. They build a Message, set what to 8001 for a login limit or 8000 for a time limit, and put the AntiAddictRet in obj. Then they call sendMessageDelayed on X7Channel2.getHandler(this.channel) with a literal 3000L. The login log text also states the delay as "3s". The header comment and two inline comments repeat the 3000 ms figure. None of this can be changed without editing the class, even though the wait before the prompt is a presentation choice the channel should own.

I want one delay value per listener. The existing one-argument constructor should keep working and keep the 3000 ms behaviour, so it delegates to a new two-argument constructor that passes a package-level default of 3000L. I also add a package-private setter and a getter, so the channel can change the delay after construction. Apart from the field's default initializer, the setter is the only place that stores the value, which keeps the clamping rule in one spot. The class is package-private, so these additions stay inside the channel package and nothing outside needs to change.

Another option is to pull the delay from the channel object itself. That would mean assuming a field or method on X7Channel2 that I would first have to confirm. The listener already calls only getHandler on it, and keeping the setting on the listener avoids reaching further into that class. I also considered passing the delay through the AntiAddictRet. I rejected that because the ret object comes from YSDK and is not ours to extend.

For negative values I clamp to 0 with Math.max. Android's Handler probably treats a negative delay as zero on its own. Clamping here means the getter reports what will really be used, and the log line never shows a negative number. A delay of 0 is allowed and simply posts at once. I make the field volatile because the channel may set it from one thread while YSDK calls back on another. A change then reaches notices that arrive after it without extra locking. In the login callback I read the field once into a local. That way the number in the log and the number passed to sendMessageDelayed cannot differ if the setter runs in between.

The rule-family switch stays as it is, including its dependence on a non-null ruleFamily. Handling a null ruleFamily is a separate concern from the delay. Message numbers, obj contents and the silent drop for a nonzero ret are all unchanged. The time-limit log text is unchanged. The login log text changes from a fixed "延迟3s弹框" to "延迟" plus the actual delay plus "ms弹框". I update it because a hard-coded "3s" would become wrong as soon as the delay is configured.

The comments need mending so none still claims a fixed 3000 ms. The file header should describe the delay as the notice delay, defaulting to 3000 ms, with 0 meaning immediate and negatives counting as 0. The comment before the login send should say the handler receives 8001 after the notice delay. The comment before the time send should say it uses the same notice delay.

Take a login-limit notice with ret 0 on a listener built the old way. Today it logs "onLoginLimitNotify 登录防沉迷回调，延迟3s弹框" and posts 8001 after 3000 ms. Afterwards it logs "…延迟3000ms弹框" and still posts after 3000 ms. If the channel sets the delay to -500, the getter returns 0 and both notices post with delay 0. For a login notice the log reads "…延迟0ms弹框". A time-limit notice on a listener built with 1500 posts 8000 after 1500 ms.

A test should use a Looper-backed handler, or a mocked getHandler result, to check several things. The single-argument constructor should yield a delay of 3000 for both message numbers. An explicit delay should be passed through unchanged to sendMessageDelayed. Negative input should be stored and used as 0. A nonzero ret should still post nothing, whatever the delay setting.

@@ -1,7 +1,8 @@
 /*
  * Receives YSDK anti-addiction notices for the channel and defers them to the channel's handler.
  * For a ret of 0, each notice logs, wraps the AntiAddictRet as the obj of a message and posts it
- * with a 3000 ms delay: 8001 for a login limit and 8000 for a time limit. Any other ret is
+ * after the notice delay (3000 ms unless another is given): 8001 for a login limit and 8000 for a
+ * time limit. A delay of 0 posts at once; a negative delay counts as 0. Any other ret is
  * ignored. The rule-family switch does not change which message is sent.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -16,11 +17,33 @@
 class X7Channel2AntiAddictListener
   implements AntiAddictListener
 {
+  static final long DEFAULT_NOTICE_DELAY_MILLIS = 3000L;
+
   final X7Channel2 channel;
+
+  // Written by the channel, read on whatever thread YSDK calls back on.
+  private volatile long noticeDelayMillis = DEFAULT_NOTICE_DELAY_MILLIS;
 
   X7Channel2AntiAddictListener(X7Channel2 channel)
   {
+    this(channel, DEFAULT_NOTICE_DELAY_MILLIS);
+  }
+
+  X7Channel2AntiAddictListener(X7Channel2 channel, long noticeDelayMillis)
+  {
     this.channel = channel;
+    setNoticeDelayMillis(noticeDelayMillis);
+  }
+
+  // Delay before a notice reaches the handler; applies to notices arriving after the call.
+  void setNoticeDelayMillis(long noticeDelayMillis)
+  {
+    this.noticeDelayMillis = Math.max(0L, noticeDelayMillis);
+  }
+
+  long getNoticeDelayMillis()
+  {
+    return this.noticeDelayMillis;
   }
   
   public void onLoginLimitNotify(AntiAddictRet antiAddictRet)
@@ -62,13 +85,14 @@
       default: 
         break;
       }
-      Logger.d("onLoginLimitNotify 登录防沉迷回调，延迟3s弹框");
+      long delay = this.noticeDelayMillis;
+      Logger.d("onLoginLimitNotify 登录防沉迷回调，延迟" + delay + "ms弹框");
       Message message = new Message();
       message.what = 8001;
       message.obj = antiAddictRet;
-      // The handler receives message 8001 with the AntiAddictRet as obj after 3000 ms; what it
-      // shows is decided there.
-      X7Channel2.getHandler(this.channel).sendMessageDelayed(message, 3000L);
+      // The handler receives message 8001 with the AntiAddictRet as obj after the notice delay;
+      // what it shows is decided there.
+      X7Channel2.getHandler(this.channel).sendMessageDelayed(message, delay);
     }
   }
   
@@ -114,8 +138,8 @@
       Message message = new Message();
       message.what = 8000;
       message.obj = antiAddictRet;
-      // Same 3000 ms delay as the login notice, but with what 8000.
-      X7Channel2.getHandler(this.channel).sendMessageDelayed(message, 3000L);
+      // Same notice delay as the login notice, but with what 8000.
+      X7Channel2.getHandler(this.channel).sendMessageDelayed(message, this.noticeDelayMillis);
     }
   }
 }
